Cancelling a running template fill does not reliably stop it. The fill binds the story, builds the clips, assigns the media and handles clips and overlays without looking at whether its job is still wanted, and then hands the result to the UI. If the user leaves or starts over, work is wasted and a finished notice can arrive for a fill that was called off.

A cancelled fill should stop at the next step boundary and must not schedule the finished notice. A fill that nobody cancels must behave exactly as it does now.

The fill is a coroutine with one suspension point. In state 0 it creates a StoryContainer2, calls bindStory with the template and the story, calls buildClips(false), passes the beans and the resources to access$assignMediaToBeans, and then calls access$handleClipAndOverlay. When that is done, directly or through a resume in state 1, it schedules a NotifyFilledCoroutine through access$runOnUI. The presenter starts the fill with runOnIO and keeps the result in presentationJob, so there is a handle that can be cancelled, and I assume it probably is cancelled when the screen goes away or another fill begins.

Cancellation in coroutines is cooperative, and nothing in these lines cooperates. The only place where a cancelled job can surface is ResultKt.throwOnFailure, and that helps only if the coroutine is started or resumed with a failure. The three preparation calls are ordinary blocking calls. A cancel that lands during buildClips goes unnoticed there, and the code moves on to assign media and enter the clip and overlay step.

The end of the run is the more visible half. If access$handleClipAndOverlay returns without suspending, its result is not the suspended marker, so the code breaks out of the switch and goes straight to the notification. No failure is ever delivered on that path. The notification goes through the presenter's own runOnUI, which probably launches a separate job, so cancelling the fill would not stop it either. I should confirm that in the presenter, but the check I want is right in both cases.

I want an explicit check between the steps and another immediately before the UI handover. CoroutineScopeKt.ensureActive from kotlinx.coroutines fits: it does nothing while the job is active and throws CancellationException once it is cancelled. That is the normal way for a coroutine to end early, and the machinery does not treat it as a crash. The alternative is to test isActive and return Unit.INSTANCE quietly, but that needs a branch after every step and a special return value out of the preparation code. Throwing keeps the flow straight.

One obstacle is the field L$0. It starts out holding the scope and is overwritten with the StoryContainer2 just before the suspension, so after a resume the scope is gone, exactly where the last check needs it. I replace it with two typed fields, scope and editor. This also removes the casts on reading it back, and the three storyEditorImpl locals shrink to one. The create method sets scope on the fresh instance, with the cast to CoroutineScope happening there instead of at the start of state 0. The label field keeps its name and its values 0 and 1.

The three blocking calls move into a private prepareClips, with a check after each, and the check sits in a small stopIfCancelled so the reason is written down once. I do not check before bindStory, because a coroutine cancelled before it is dispatched is normally started with a failure, which throwOnFailure already raises. I considered moving the notification into this coroutine with withContext on the main dispatcher, which would let cancellation cover delivery too. That bypasses runOnUI and whatever it does around the block, so it is a larger behavioural step than this need justifies.

Take a fill whose job is cancelled while buildClips is running. Today the beans come back, media is assigned, label becomes 1, the clip and overlay step is called, and if that returns directly a NotifyFilledCoroutine is scheduled. With the checks, buildClips still finishes, because a blocking call cannot be interrupted this way, but the next check throws. No media is assigned, label stays 0, the editor field stays null and nothing reaches the UI.

Now take a fill that is never cancelled, with two resources. Before and after, the calls are bindStory, buildClips(false), assignment of the two resources, clip and overlay handling, then the notification with the same StoryContainer2. Each ensureActive call passes silently. If the clip step suspends, the editor comes back from its own field rather than from L$0, and it is the same object. The debug log stays ahead of the last check, so a cancelled run that gets that far still logs as it does now.

Some limits remain. Once access$runOnUI has been called, cancelling the fill does not take the notice back, so a small window is left between the last check and the UI code. Stopping after bindStory may also leave the story bound with no clips built. A cancel inside the later step can probably already leave partial state, but it is worth checking that nobody reuses the same Story after cancelling. I should also check that runOnIO does not catch every exception and report a cancellation as an error.

Tests should pin down the stopping points. One cancels the job from within the clip and overlay step, lets that step return without suspending, and asserts that no notification is scheduled. One cancels during buildClips and asserts that media assignment is never reached. A third lets the step truly suspend and resume uncancelled, and asserts that the notice carries the same editor that was bound, which guards the split of the old shared field. The last runs without suspension or cancellation and checks the order of the calls.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
@@ -25,7 +26,10 @@
     final List<MediaResource> $resources;
     final Story $story;
     final StoryTemplate $template;
-    private Object L$0;
+    /** Scope of this run; kept across the suspension so that cancellation can still be checked afterwards. */
+    private CoroutineScope scope;
+    /** Editor being filled; set once its clips are prepared, right before the run may suspend. */
+    private StoryContainer2 editor;
     int label;
     final MakeStoryIntellectPresenter this$0;
 
@@ -44,7 +48,7 @@
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         FillTemplateCoroutine coroutine = new FillTemplateCoroutine(this.$template, this.$story, this.this$0, this.$resources, (Continuation) continuation);
-        coroutine.L$0 = obj;
+        coroutine.scope = (CoroutineScope) obj;
         return (Continuation) coroutine;
     }
 
@@ -53,30 +57,43 @@
         return invoke((CoroutineScope) obj, (Continuation<? super Unit>) ((Continuation) obj2));
     }
 
+    /**
+     * Binds the story to the template, builds its clips and assigns the resources to them.
+     * None of these steps suspends, so cancellation is checked after each one.
+     */
+    private ArrayList<AlbumEditBean> prepareClips(StoryContainer2 storyEditor) {
+        storyEditor.bindStory(this.$template, this.$story);
+        stopIfCancelled();
+        ArrayList<AlbumEditBean> albumBeans = storyEditor.buildClips(false);
+        stopIfCancelled();
+        MakeStoryIntellectPresenter.access$assignMediaToBeans(this.this$0, albumBeans, this.$resources);
+        stopIfCancelled();
+        return albumBeans;
+    }
+
+    /**
+     * Ends this run with a CancellationException if its job has been cancelled, otherwise does nothing.
+     */
+    private void stopIfCancelled() {
+        CoroutineScopeKt.ensureActive(this.scope);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        StoryContainer2 storyEditorImpl;
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(obj);
-                CoroutineScope scope = (CoroutineScope) this.L$0;
-                StoryContainer2 storyEditorImpl2 = new StoryContainer2();
-                storyEditorImpl2.bindStory(this.$template, this.$story);
-                ArrayList<AlbumEditBean> albumBeans = storyEditorImpl2.buildClips(false);
-                MakeStoryIntellectPresenter.access$assignMediaToBeans(this.this$0, albumBeans, this.$resources);
-                MakeStoryIntellectPresenter presenter = this.this$0;
-                this.L$0 = storyEditorImpl2;
+                StoryContainer2 storyEditor = new StoryContainer2();
+                ArrayList<AlbumEditBean> albumBeans = prepareClips(storyEditor);
+                this.editor = storyEditor;
                 this.label = 1;
-                if (MakeStoryIntellectPresenter.access$handleClipAndOverlay(presenter, scope, (StoryEditor) storyEditorImpl2, albumBeans, (Continuation) this) == suspended) {
+                if (MakeStoryIntellectPresenter.access$handleClipAndOverlay(this.this$0, this.scope, (StoryEditor) storyEditor, albumBeans, (Continuation) this) == suspended) {
                     return suspended;
                 }
-                storyEditorImpl = storyEditorImpl2;
                 break;
             case 1:
-                StoryContainer2 storyEditorImpl3 = (StoryContainer2) this.L$0;
                 ResultKt.throwOnFailure(obj);
-                storyEditorImpl = storyEditorImpl3;
                 break;
             default:
                 throw new IllegalStateException(StringDecoder.decode(""));
@@ -85,7 +102,9 @@
             Log.d(AppFlagsMutable.getMessage(), StringDecoder.decode(""));
         }
         MakeStoryIntellectPresenter filledPresenter = this.this$0;
-        MakeStoryIntellectPresenter.access$runOnUI(filledPresenter, (Function2) new NotifyFilledCoroutine(filledPresenter, storyEditorImpl, null));
+        // The clip step may return without suspending, in which case a cancelled job has not surfaced yet.
+        stopIfCancelled();
+        MakeStoryIntellectPresenter.access$runOnUI(filledPresenter, (Function2) new NotifyFilledCoroutine(filledPresenter, this.editor, null));
         return Unit.INSTANCE;
     }
 }
